The toggle-change handling in ToggleHandler repeats itself and is hard to follow. Retiring the old subscription token is written out twice, once for switching on and once for switching off. The panel lookup with its null check also appears twice, and the handle step contains a branch that sets an already null variable to null. Anyone changing one of these steps has to spot its twin and keep both in line. Each step should be stated once and the on/off flow should read plainly. Behaviour must stay exactly as it is, including the order of calls.

The code that reacts to a toggle change does three kinds of work around the on-state: it obtains a handle, it points the panel at a renderer or at nothing, and it swaps the subscription token on the flow source. None of this is wrong today. The trouble is that two of the three are spelled out twice and the third carries a branch that does nothing, so the shape of the on/off decision is buried under repeated detail.

The token part is the clearest case. Once flowSource is known to be non-null, both the isOn branch and its else begin with the same five lines: read toggleController.token, and if it is non-null, pass it to subscribe wrapped in a ToggleTokenAction and set the field to null. Only after that do they differ, because switching on creates a fresh ToggleToken, subscribes it and stores it, while switching off does nothing more. The condition is therefore asked one step too early. Retiring the old token belongs before the question, and isOn only needs to guard the creation of the new one.

Take a controller with a non-null source and a stored token T1, going from off to on. Under the present lines, subscribe receives a ToggleTokenAction around T1, the field becomes null, then subscribe receives a new token T2 and the field holds T2. Under the new lines the same two subscribe calls happen in the same order and the field again ends as T2. If the same controller then goes from on to off with T2 stored, both versions make one subscribe call with a ToggleTokenAction around T2 and leave the field null.

The empty cases line up too. With no stored token, switching off makes no subscribe call either way, and switching on makes exactly one, for the new token. The null assignment between the two calls stays as well. It looks redundant when a new token is about to be stored, but subscribe runs in between, and if that call throws, the field is left null today. I want it to be left null afterwards too, so I do not collapse it into the later assignment.

I considered a helper for retiring the token, called from both branches. That would remove the copied body but still leave two calls where one is enough, and a reader would have to compare the branches to learn that both do it. Moving the shared step ahead of the condition says it directly and needs no new name. The existing comment about the old token moves with the step, and I extend it to say that a new token is stored only when switching on.

The panel is different, because its two uses sit in separate branches with different conditions around them. Switching on reaches the panel only if the renderer is non-null and its props are enabled; switching off always tries to detach. What they share is the lookup through getPanel, the null check and the call to attach, so a small private method, updatePanel, fits there. The renderer condition stays at the call site, since applying it when switching off would leave a panel attached in cases where it is detached today.

I give updatePanel a boolean instead of a renderer argument, and that is deliberate. The present code reads toggleController.renderer again after getPanel has returned, rather than using the local it checked. A renderer passed as an argument would be read before getPanel runs, and if getPanel ever touches that field the two would differ. With the boolean, the field is still read at the moment of the attach call, and only when attaching. For example, with a panel present and an enabled renderer R, switching on gives attach(R) and switching off gives attach(null), as now; without a panel neither makes a call.

The handle step has an else branch that assigns null to a variable that has just been found to be null, so it can go without any effect. What remains is a piece of plumbing: an ObjectRef is created, a DispatchTask3 is dispatched with it, and whatever lands in its value is released and then kept. That is one self-contained question with one answer, so I move it into dispatchForHandle, which returns the handle or null, and the switching-on branch simply stores the result. If the dispatch puts H in the ref, H is released and stored; if it puts nothing there, null is stored. Both match the present outcome.

Failure order deserves a look here as well. If dispatch or release throws, the present code never reaches the assignment to toggleController.handle, so the earlier value stays. Because the assignment now takes the return value of dispatchForHandle, an exception still leaves the field untouched. The comment about the handle moves to the method and speaks of returning instead of storing, since the storing now happens in the caller.

Both new methods are private and static, take the controller they work on, and use only types and calls that the code already relies on. Nothing about how the handler is constructed or invoked changes, so callers should notice nothing. I leave the surrounding conditions alone: inverting them into early returns would shift the indentation of the whole body and hide the real simplification among lines that merely moved.

A test worth having would record calls on a controller with a source and a panel. It should pin the order of subscribe calls and the final token for switching on and off, each with and without a stored token. It should also check that a renderer with disabled props leads to no attach call when switching on, that switching off always passes null to a present panel, and that a dispatched handle is released once and then stored.

@@ -36,25 +36,12 @@
                         }
                         if (isOn) {
                             CoroutineBuilders.launch(toggleController.getScope(), null, new ToggleCoroutine(toggleController, null), 3);
-                            // DispatchTask3 may fill handleRef during dispatch; a handle found is
-                            // released and still stored, and null is stored when none was set.
-                            ObjectRef handleRef = new ObjectRef();
-                            Dispatcher.dispatch(toggleController, new DispatchTask3(14, handleRef, toggleController));
-                            Handle handle = (Handle) handleRef.value;
-                            if (handle != null) {
-                                handle.release();
-                            } else {
-                                handle = null;
-                            }
-                            toggleController.handle = handle;
+                            toggleController.handle = dispatchForHandle(toggleController);
                             NodeRenderer renderNodeOwner = toggleController.renderer;
                             // The panel is attached only when a renderer exists and its props are
                             // enabled.
                             if (renderNodeOwner != null && renderNodeOwner.getProps().enabled) {
-                                TogglePanel togglePanel = toggleController.getPanel();
-                                if (togglePanel != null) {
-                                    togglePanel.attach(toggleController.renderer);
-                                }
+                                updatePanel(toggleController, true);
                             }
                         } else {
                             // Switching off cancels any stored handle, clears it and detaches the
@@ -64,32 +51,23 @@
                                 oldHandle.cancel();
                             }
                             toggleController.handle = null;
-                            TogglePanel togglePanel2 = toggleController.getPanel();
-                            if (togglePanel2 != null) {
-                                togglePanel2.attach(null);
-                            }
+                            updatePanel(toggleController, false);
                         }
                         Notifier.notifyChanged(toggleController);
                         FlowSource flowSource = toggleController.source;
                         if (flowSource != null) {
+                            // An old token is first passed to subscribe wrapped in
+                            // ToggleTokenAction and dropped, so the field holds at most one
+                            // token; a new one is stored only when switching on.
+                            ToggleToken oldToken = toggleController.token;
+                            if (oldToken != null) {
+                                toggleController.subscribe(flowSource, new ToggleTokenAction(oldToken));
+                                toggleController.token = null;
+                            }
                             if (isOn) {
-                                // An old token is first passed to subscribe wrapped in
-                                // ToggleTokenAction and dropped, so the field holds at most one
-                                // token.
-                                ToggleToken oldToken = toggleController.token;
-                                if (oldToken != null) {
-                                    toggleController.subscribe(flowSource, new ToggleTokenAction(oldToken));
-                                    toggleController.token = null;
-                                }
                                 ToggleToken newToken = new ToggleToken();
                                 toggleController.subscribe(flowSource, newToken);
                                 toggleController.token = newToken;
-                            } else {
-                                ToggleToken oldToken = toggleController.token;
-                                if (oldToken != null) {
-                                    toggleController.subscribe(flowSource, new ToggleTokenAction(oldToken));
-                                    toggleController.token = null;
-                                }
                             }
                         }
                     }
@@ -108,4 +86,25 @@
                 return booleanValue;
         }
     }
+
+    // DispatchTask3 may fill handleRef during dispatch; a handle found is released and still
+    // returned, and null is returned when none was set.
+    private static Handle dispatchForHandle(ToggleController toggleController) {
+        ObjectRef handleRef = new ObjectRef();
+        Dispatcher.dispatch(toggleController, new DispatchTask3(14, handleRef, toggleController));
+        Handle handle = (Handle) handleRef.value;
+        if (handle != null) {
+            handle.release();
+        }
+        return handle;
+    }
+
+    // Attaches the controller's current renderer to its panel, or null to detach it; without a
+    // panel nothing happens.
+    private static void updatePanel(ToggleController toggleController, boolean attached) {
+        TogglePanel togglePanel = toggleController.getPanel();
+        if (togglePanel != null) {
+            togglePanel.attach(attached ? toggleController.renderer : null);
+        }
+    }
 }
